The class promises that its constructor sets every field's starting value, but eight response-derived fields (card input rules, card notice, agreement, open rules and their texts, help URL) are skipped and rely on Java defaults. The constructor should list every starting value explicitly, without changing any of them.

The header of the class says the constructor sets each field's starting value, after which fields are read and replaced directly. That holds for almost every instance field: even channelInfo and pageItems, which get real objects at the end, are first listed as null in the main block. The exception is the last group of fields, cardInputRules through helpUrl. Their comment admits they are not set by the constructor and only hold Java's default null. So the class contradicts itself. Anyone reading the constructor to learn what a fresh state looks like misses eight fields. These are exactly the fields a response parser fills: the program assigns cardInputRules, cardNotice, agreement, helpUrl and the three openRules strings from JSON.

I want the constructor to be the single, complete list of starting values again. I also want the field comment to stop describing an omission. The values must not change. A fresh state today has null in all eight fields, and code elsewhere may test them against null. So I set them to null explicitly rather than to "" or empty JSON objects. The string-valued ones look like candidates for "", the way hint and remark start. But that would change what readers get, and they are overwritten from JsonUtils lookups anyway, which probably yield null for missing keys. A fresh PaymentState therefore keeps helpUrl == null and openRules == null before and after. The only difference is that this is now stated where every other default is stated.

I add the assignments at the very end of the constructor, after pageItems is created. A short comment there says why they are listed, so they are not mistaken for dead code. The field comment changes from "not set by the constructor" to saying these fields are filled from a server response and start at null until one arrives. The class header then becomes true as written.

Nothing else moves. getChannelType still reads the ChannelInfo created in the constructor, so a fresh state still returns "1" for type 0. A test should construct a PaymentState and check that all eight fields are null, that status is "0", and that getChannelType gives "1". This pins down that listing the defaults explicitly changed no observable value.

@@ -119,8 +119,8 @@
   public boolean isSecure;
   public String authCode;
   /**
-   * These last fields are not set by the constructor, so they hold Java's default null until
-   * assigned.
+   * These last fields are filled from a server response; the constructor starts them at null
+   * until one arrives.
    */
   public JSONArray cardInputRules;
   public JSONObject cardNotice;
@@ -239,6 +239,17 @@
 
     // Starts as an empty list with capacity 1, ready for rows to be added.
     pageItems = new ArrayList<Displayable>(1);
+
+    // Fields filled from a server response start at null like the other response data, so the
+    // constructor stays the one place that lists every starting value.
+    cardInputRules = null;
+    cardNotice = null;
+    agreement = null;
+    openRules = null;
+    openRulesTitle = null;
+    openRulesHeading = null;
+    openRulesNotice = null;
+    helpUrl = null;
   }
 
   /**
